After a dining reservation is placed, the confirmation number only appears as plain text, so a guest has to retype it to keep it in a note or message. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

The confirmation number is the one value on this screen that a guest has to keep. When a reservation is present, updateGUI puts reservation.getConfirmationNumber() into the dining_confirmation_code TextView. initGUI wires up only the commit button, so nothing on the screen lets the user reuse that number. The gap is small, but it sits right where this screen matters.

I want the listener attached once in initGUI, next to the other view setup, not in updateGUI. updateGUI runs on every successful load and on recreation, so attaching it there would rebind it each time. The listener reads the reservation field when it fires. That covers a freshly placed reservation and one restored from saved state alike. A long press fits a read-only TextView and does not compete with the commit button's tap. Setting an OnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) because this activity already targets old APIs, as the setBackgroundDrawable calls show. A short Toast is enough feedback. A message dialog would also pass through onDialogFinished, and if which came back as 1 it would navigate away.

The main edge case is a long press before any reservation exists. That happens while LoadDataTask is still running, after an error dialog, or when extras were missing and nothing was saved. In that case reservation is null, the listener returns false and nothing is copied. If the server returns a null confirmation number, the clipboard probably just receives empty text, so I add no separate guard for it. The only other changes are the imports for ClipboardManager and Toast.

Take a placed reservation whose confirmation number is "A1B2C3" as an example. Today a long press on the code does nothing. With the listener, the clipboard holds "A1B2C3" and "Confirmation number copied" flashes briefly. On a screen where the send failed, the long press does nothing both before and after the change. A test should check that the clipboard text equals the confirmation number after a long press, and that it stays untouched when no reservation has been set.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.R;
 import com.galbenix.model.ResponseException;
@@ -130,6 +132,24 @@
     panel = findViewById(R.id.dining_confirmation_panel_4);
     panel.setBackgroundDrawable(drawable);
 
+    // A long press on the confirmation number copies it so it can be kept elsewhere.
+    View code = findViewById(R.id.dining_confirmation_code);
+    code.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick (View view)
+      {
+        // Nothing to copy until a reservation has been placed or restored.
+        if (reservation == null)
+          return false;
+        ClipboardManager clipboard =
+          (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(reservation.getConfirmationNumber());
+        Toast.makeText(ConfirmationActivity.this, "Confirmation number copied",
+                       Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+
     View commitButton = findViewById(R.id.dining_confirmation_commit);
     commitButton.setOnClickListener(new View.OnClickListener()
     {
